A post can only be opened at its top. When someone arrives because of one particular comment, they have to scroll and load page after page by hand to find it. Let a caller open a post by post id together with a comment id, and have the thread load on its own until that comment is in view. Give up quietly after at most ten pages, at the end of the thread, on a failed page, or as soon as the reader touches the list. Scrolling must not request a page while another is still loading. Opening by post id alone stays as it is.

The fragment is built from a post id and nothing else. `newInstance` takes that id, stores it under "postId", and `onCreate` reads it back. There is no way to say which comment in the thread the reader has come for, so every visit starts at the header, whatever the reason for it.

The comments arrive in pages. `getCommentData` asks for the page after `lastCommentId`, appends it, moves `lastCommentId` to the last entry and tells the load-more container that there may be more. Nothing asks for another page until the reader scrolls to the footer and `onLoadMore` calls `reloadComments`. A comment on the third page therefore costs two rounds of scrolling and waiting, and the reader has to recognise it by eye.

Take a thread whose first page ends at "c40" and a reader who wants "c57". At present the first request goes out with "0", forty comments land in `comments` if the page runs from "c1", `lastCommentId` becomes "c40", `loadMoreFinish(false, true)` is called and everything stops with the list at the top. The wanted id never enters into it, because nothing holds it.

I want the id to travel the same way the post id does, in the fragment arguments. That survives the system recreating the fragment, which a setter called by the host would not. A second `newInstance` taking both ids can call the existing one and add "commentId" to its arguments, so the one-argument form stays exactly as it is. `PostDetailActivity` creates the fragment with only `post.id` today, so it keeps its current behaviour until it has a comment id to pass.

For the search itself I reuse the paging that is already there. `getCommentData` already knows how to continue from `lastCommentId`, so after each non-empty page I look through `comments` for the wanted id and, if it is absent, call `getCommentData` again. Asking the server for a page around a comment would save requests, but `commentList` takes a post id, a last comment id and a "0", and I see no sign of such a request. Passing the wanted id as the starting point would give the comments after it, which leaves out the very one I need, and would lose the beginning of the thread.

With the new lines the example goes on. After the first page the id is not found, `focusPagesLoaded` becomes 1, which is below the limit of 10, and the next request goes out with "c40". If that page runs from "c41" to "c80", "c57" sits at index 56 in `comments`. The list has a header view in front of the comments, so the selection has to be 56 plus `getHeaderViewsCount()`, which is 57 with a single header. The pending id is then cleared and `loadMoreFinish(false, true)` is called, so normal paging continues after "c80".

That offset is the detail most easily got wrong, since forgetting it lands one row too early. It also rests on the adapter giving one row per entry of `comments`, which is probably so, as that list is what the adapter is constructed with, but it deserves a check on a device. I select the row after `notifyDataSetChanged`, so the list already knows about the new rows when it is asked to move.

The search needs an end in every case. An empty page means the thread is exhausted and the comment has probably been deleted, so the pending id is dropped and the container is told there is nothing more, as now. A failed page drops it too, with the same toast and footer error as today; a retry from the footer needs a touch, and a touch ends the search anyway. A post whose comment count is zero makes no comment request at all, so the id is cleared right there and cannot wake up later.

The ten-page limit is for very long threads. Without it, one visit to a popular post could fire a long chain of requests for a comment near the bottom. After the tenth page without a match the container gets the ordinary `loadMoreFinish(false, true)`, so the reader still has those pages and can carry on by scrolling. I do not show a message when the comment is not found: the post and its comments are there and usable, and a warning would need new text for something the reader can do little about.

A reader who starts scrolling while pages are still arriving must not be pulled away from what they are reading. The list already has a touch listener that sees every touch and returns false, so clearing the pending id there is enough. A page still in flight then completes as an ordinary one: it is appended, no jump follows and no further page is requested automatically.

Automatic loading makes overlapping requests more likely, and those are harmful here. The first page is requested directly from `getData`, so the container probably does not know that a load is running. If the footer comes into view meanwhile, `onLoadMore` sends a second request with the same `lastCommentId`, and even for the first page the same comments would be appended twice. I keep a `commentsLoading` flag, set when a request starts and cleared on either outcome, and the scroll handler does nothing while it is set. The request in flight still ends in one of the container's finish or error calls, possibly after the search has run its remaining pages, so the footer is not left waiting. `reloadComments` itself keeps doing what its name says for anyone else who calls it.

The flag has one trap. If the view is destroyed during a load, the subscription is probably dropped with it and neither callback runs, which would leave the flag set and block scrolling for good once the view is rebuilt. So `onViewCreated` resets it before wiring the handler. The pending id is deliberately not reset there, because a search interrupted that way can simply continue from `lastCommentId`, and the lookup goes through everything already loaded.

When the system recreates the whole fragment, `onCreate` reads the arguments afresh and the search runs again, even if the reader had moved on before. I accept that: the new instance starts with no comments and at the top in any case, and going back to the comment the visit was about is a better starting point than the header. An empty comment id is treated as none, so a caller that hands over a blank value gets the ordinary opening.

A test should use a fake client serving fixed pages and pin down the requests and the final selection: "c57" on the second page gives exactly two comment requests and a selection of its index plus the header count, while no comment id gives one request and no selection. It should also cover an id that never appears, stopping after ten non-empty pages with paging still open or at the first empty page with paging closed, a touch between two pages, after which no third request goes out, and a footer callback during a load, which sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one post and its comment thread. The post id from the fragment arguments drives a
  * post-detail request whose result fills a list header, and when the post has comments, the
- * comment list is then loaded page by page, keyed on the id of the last loaded comment. Likes,
+ * comment list is then loaded page by page, keyed on the id of the last loaded comment. An
+ * optional comment id in the arguments makes the fragment load pages by itself until that comment
+ * is found and scrolled to, within a limit and only while the reader leaves the list alone. Likes,
  * sent comments and deletes change the cached UserCardDetails, the comment list and the header
  * straight away, and a failed like, unlike or delete request undoes that change. The host activity
  * must implement OnPostDetailInteractionListener, and the fragment is registered on the default
@@ -84,6 +86,20 @@
   public PostDetailCommitAdapter commentAdapter;
   // Id of the last loaded comment, "0" loads the first page
   public String lastCommentId = "0";
+  /**
+   * How many pages may be loaded while looking for the focused comment, so that one visit to a
+   * very long thread does not fetch all of it.
+   */
+  private static final int MAX_FOCUS_PAGES = 10;
+  /**
+   * Id of the comment the thread should be opened at; null when none was asked for, or once the
+   * search for it has ended for any reason.
+   */
+  private String focusCommentId;
+  // Pages searched so far without finding the focused comment
+  private int focusPagesLoaded = 0;
+  // True from the start of a comment request until its result or error arrives
+  private boolean commentsLoading = false;
   public PostDetailheader headerView;
   public UserHelper userHelper;
   /**
@@ -114,15 +130,27 @@
   }
 
   /**
+   * Opens the post at one of its comments. The comment id is stored under "commentId" next to the
+   * post id; a null or empty id opens the post at the top.
+   */
+  public static PostDetailFragment newInstance(String posid, String commentId) {
+    PostDetailFragment fragment = newInstance(posid);
+    fragment.getArguments().putString("commentId", commentId);
+    return fragment;
+  }
+
+  /**
    * Loads the page of comments after lastCommentId. reloadComments does not reset that id, so each
-   * load-more request fetches the next page.
+   * load-more request fetches the next page. While the focused comment is still being looked for,
+   * a page without it is followed by a request for the next one.
    */
   private void getCommentData() {
-
+    commentsLoading = true;
     bind(httpClient.commentList(postId, lastCommentId, "0"),
         new ActionRespone<CommentData>() {
           @Override
           public void onNext(CommentData commentData) {
+            commentsLoading = false;
             // For the first page the list is emptied before the new items are added, so stale
             // comments never mix with a fresh first page.
             if (lastCommentId.equals("0")) {
@@ -136,19 +164,64 @@
               // Example: after a page whose last comment has id "c40", the next request asks for
               // comments after "c40".
               lastCommentId = comments.get(comments.size() - 1).getCommentId();
-              loadMore.loadMoreFinish(false, true);
+              // During the search the footer is told about the result only after the last page.
+              if (focusNeedsNextPage()) {
+                getCommentData();
+              } else {
+                loadMore.loadMoreFinish(false, true);
+              }
             } else {
+              // The thread ends here, so the focused comment does not exist any more.
+              focusCommentId = null;
               loadMore.loadMoreFinish(false, false);
             }
           }
 
           @Override
           public void onError(Errors errors) {
+            commentsLoading = false;
+            focusCommentId = null;
             toast(errors.getResponeMessage());
             loadMore.loadMoreError(0, errors.getResponeMessage());
           }
         }
     );
+  }
+
+  /**
+   * Called after a page was added. Scrolls to the focused comment if it is loaded by now, and
+   * returns true only when the next page is needed to go on looking for it.
+   */
+  private boolean focusNeedsNextPage() {
+    if (focusCommentId == null) {
+      return false;
+    }
+    int index = indexOfComment(focusCommentId);
+    if (index >= 0) {
+      focusCommentId = null;
+      // List positions count the header views, the comment list does not.
+      list.setSelection(index + list.getHeaderViewsCount());
+      return false;
+    }
+    focusPagesLoaded++;
+    if (focusPagesLoaded >= MAX_FOCUS_PAGES) {
+      // The loaded pages stay, and scrolling to the footer still loads further ones.
+      focusCommentId = null;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the index of the loaded comment with this id, or -1 when it is not loaded.
+   */
+  private int indexOfComment(String commentId) {
+    for (int i = 0; i < comments.size(); i++) {
+      if (commentId.equals(comments.get(i).getCommentId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -175,6 +248,9 @@
             }
             if (cardDetails.getCommentCount() > 0) {
               getCommentData();
+            } else {
+              // Without comments there is nothing to look for.
+              focusCommentId = null;
             }
           }
 
@@ -383,6 +459,9 @@
     if (getArguments() != null) {
       // postId stays null when the fragment was created without arguments.
       postId = getArguments().getString("postId");
+      // The comment id is optional, and an empty one counts as none.
+      String commentId = getArguments().getString("commentId");
+      focusCommentId = TextUtils.isEmpty(commentId) ? null : commentId;
     }
   }
 
@@ -434,20 +513,27 @@
     list.addHeaderView(headerView);
     userHelper = UserHelper.getInstance();
     loadMore.useDefaultFooter();
-    // Scrolling to the footer loads the next page of comments.
+    // A request cut off together with an earlier view must not block paging in this one.
+    commentsLoading = false;
+    // Scrolling to the footer loads the next page of comments, unless a page is already on its
+    // way; a second request would ask for the same page again.
     loadMore.setLoadMoreHandler(new LoadMoreHandler() {
       @Override
       public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        reloadComments();
+        if (!commentsLoading) {
+          reloadComments();
+        }
       }
     });
     commentAdapter = new PostDetailCommitAdapter(getActivity(), comments);
     list.setAdapter(commentAdapter);
-    // Every touch on the list notifies the listener's onBackClick; returning false leaves the
+    // Every touch on the list ends the search for the focused comment, so the list never jumps
+    // away from the reader, and notifies the listener's onBackClick; returning false leaves the
     // touch to the list, so it still scrolls and clicks.
     list.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
+        focusCommentId = null;
         if (listener != null) {
           listener.onBackClick();
         }
